On wide video cards, the pulsing ring starts as soon as a card is bound and keeps animating until the card is rebound or recycled. A card that was bound early, or that has left the window but not been recycled, therefore animates with nobody watching. The ring should pulse only while its card is attached to the window, and pulse again from the beginning when the card returns.

In the wide layout, `bindView` builds an `AnimatorSet` from the scale and alpha animators, calls `start()` on it straight away and stores it in `pulseAnimator`. The comment on that property says the animation is infinite and that a rebind or `onViewRecycled` can stop it. Neither event is the same as the card leaving the window. `RecyclerView` keeps a few recently scrolled-off holders in a cache without recycling them, and it can prefetch and bind a holder before attaching it. When the whole `RecyclerView` is detached, its children normally stay in place and are not recycled. In all these cases the ring uses frame callbacks for a view that nobody can see.

I want the pulse to follow the attachment of `itemView`. The adapter's own `onViewDetachedFromWindow` callback is the obvious alternative, but it reports children that the `RecyclerView` adds or removes, not the case where the `RecyclerView` itself leaves the window. `PDPVideosViewHolder` creates this adapter, so the list is probably a row nested inside a larger page, where that case matters. A `View.OnAttachStateChangeListener` registered once in the holder's `init` block covers both cases. On attach it starts `pulseAnimator` if there is one and it is not already started, and on detach it cancels it.

I prefer cancel and start to `pause()` and `resume()`. Cancelling is already how the pulse is stopped, and a looping ring loses nothing by beginning again, so there is no need for a paused state as well. The reference has to stay in `pulseAnimator` after a detach, because a cached holder can come back without another call to `bindView`.

The bind path has to change too. A rebind can happen while the view is still attached, and then no attach event follows, so `bindView` must still start the set itself when `itemView.isAttachedToWindow` is true. Otherwise it only stores the set and leaves the start to the listener. Take a new holder bound to a wide card before it is attached: today `pulseAnimator.isStarted` is true as soon as `bindView` returns, whereas afterwards it is false until the attach event and then true. If that holder is later detached and kept in the cache, `isStarted` stays true today, while with the listener it becomes false and turns true again on return.

Cards without a pulse have a null `pulseAnimator`, so the listener does nothing for them. `VideoAnimatorUpdateListener` and `VideoItemStopListener` hold a `VideoItemViewHolder`, so I keep `pulseAnimator` a public, nullable `var` of the same type. The comments that describe the animator's lifetime should mention attachment as well. A test should bind a wide card to an unattached view and check that the set is stored but not started, then attach, detach and attach again, checking `isStarted` each time. It should also rebind an attached holder and check that the new set is running.

@@ -6,7 +6,7 @@
  * analytics. The host calls handleVisibleCard with visible positions, and each card id then logs
  * an impression once. The adapter-level contentData is written when a wide card binds and read
  * when a reaction is applied; each holder keeps its own pulse animator, cancelled on rebind and
- * recycle.
+ * recycle, and runs it only while its view is attached to the window.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -116,10 +116,30 @@
     inner class VideoItemViewHolder(binding1: ItemVideoBinding) : RecyclerView.ViewHolder(binding1.root),
         ReactionListener, ReactionSelectionListener {
         /**
-         * Kept on the holder so that both a rebind and onViewRecycled can stop the infinite
-         * animation.
+         * Kept on the holder so that a rebind, onViewRecycled and a detach from the window can
+         * stop the infinite animation, and a later attach can start it again.
          */
         var pulseAnimator: AnimatorSet? = null
+
+        init {
+            // Registered on the item view rather than through the adapter callbacks, so it also
+            // fires when the whole RecyclerView leaves or re-enters the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val animator = pulseAnimator
+                    if (animator != null && !animator.isStarted) {
+                        animator.start()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The reference is kept, because a cached holder can be attached again
+                    // without a new bind.
+                    pulseAnimator?.cancel()
+                }
+            })
+        }
+
         fun bindView(data: ResponseGeneralData, position: Int) {
             // A reused holder may still be running the pulse from its last item; cancelling first
             // stops two infinite animators from driving the same ring.
@@ -178,8 +198,11 @@
                 val animatorSet = AnimatorSet()
                 // Scale and fade run on one AnimatorSet, so a single cancel stops both.
                 animatorSet.playTogether(scaleAnimation, alphaAnimation)
-                animatorSet.start()
                 pulseAnimator = animatorSet
+                // A holder bound before it is attached gets its start from the attach listener.
+                if (itemView.isAttachedToWindow) {
+                    animatorSet.start()
+                }
                 // Horizontal cards hide iconTwo and show iconThree plus the ring; the portrait
                 // branch does the reverse.
                 HomeCardUtils.makeGone(binding.iconTwo)
